The step that retires a column before the base upgrade runs is hardwired in process() for a single attribute, REQUESTTYPE on PLUSDESTCONTROL. The two flag updates are inline SQL strings, and the table rebuild is a separate literal call. Every other part of this step is declared as data in init. Retiring another attribute, or one on a second object, means copying SQL text and rebuild calls by hand and keeping them in step. The attributes to drop should be declared in init like the views, tables and columns. The upgrade should then flag, commit and rebuild whatever is listed. The current behaviour for PLUSDESTCONTROL must stay exactly as it is.

Today process() builds a list of three statements. The first marks the REQUESTTYPE attribute of PLUSDESTCONTROL in maxattributecfg with changed = 'D'. The second marks PLUSDESTCONTROL in maxobjectcfg with changed = 'M'. The third is a literal "commit". It runs them through executeSql, calls rebuildTable("PLUSDESTCONTROL") and finally super.process(). The object name appears in three places and the attribute name in one, all as string literals inside the method body. init, by contrast, describes the rest of this script's work as data: changeViews, newNPTables and newPColumns are arrays the base template consumes.

The gap is that dropping attributes has no such declarative form. To retire a second attribute, a maintainer has to write another maxattributecfg update by hand. If the attribute lives on a different object, they also need another maxobjectcfg update and another rebuildTable call. Nothing keeps the object flag and the rebuild in line with the attributes that were flagged. It is easy to flag an attribute and forget to rebuild its table.

I want a two-column array next to the others, with object name and attribute name per row, filled in init. process() then derives everything from it. Each row yields one maxattributecfg update. Each distinct object yields one maxobjectcfg update and, after the commit, one rebuildTable call. The object list is kept distinct so that two attributes on the same object do not flag or rebuild it twice. I collect object names in a plain ArrayList, checking contains before adding. That keeps first-seen order, which keeps the rebuild order predictable and matches the order rows appear in init. The file already uses raw ArrayList, so I stay with that style and cast on the way out.

I considered keeping the literal statements and only adding a loop for extra entries. That leaves two ways to express the same thing, which is worse than the current state. I also considered reading the list from the props map the third constructor receives. Only one constructor has it, though, and the other inputs of this script come from init, not from properties. The array should be a field declared in this class rather than an inherited one, because the base template probably knows nothing about this step. It starts as null so that a subclass overriding init without filling it simply does nothing extra.

Take the one row {"PLUSDESTCONTROL", "REQUESTTYPE"}. Under the present lines the list is the REQUESTTYPE update, the PLUSDESTCONTROL object update and "commit", followed by rebuildTable("PLUSDESTCONTROL"). Under the new lines the row produces the same attribute statement text, the distinct-object pass produces the same object statement, "commit" is appended, and the rebuild loop calls rebuildTable("PLUSDESTCONTROL") once. The SQL strings are built by concatenating the names into the same quoted positions, so the text sent to executeSql is character for character what it is today. super.process() still runs last. Now suppose a second row {"PLUSDESTCONTROL", "OTHERATTR"} were added. Two attribute updates would be generated, but still only one object update and one rebuild.

For the edge cases: with a null or empty array, no flag statements exist. I skip executeSql entirely then, rather than sending a lone commit, and no rebuild happens. super.process() still runs. The names come from literals in init, not from outside input, so quoting them directly into the statements is the same as what the hardcoded strings do now.

Beyond process(), init has to fill the new array with the existing PLUSDESTCONTROL row. The comment at the top of the file describes process() as marking PLUSDESTCONTROL's REQUESTTYPE specifically and speaks of three arrays. It needs to describe the declared list instead. The new field gets a short comment in the same style as the newPColumns comment, explaining what each row holds and what happens to it. The inline comment in process() about the ordering of super.process() stays true and remains, while the one about the commit needs "both flag updates" changed to "all flag updates".

The existing upgrade test constructs the script with a connection, an empty HashMap and a stream, and calls upgrade(). That path is unaffected because nothing about construction changes. A test worth adding would capture the statements handed to executeSql and the names passed to rebuildTable. For the shipped row it should assert the exact three statements and a single PLUSDESTCONTROL rebuild. For two rows on one object it should assert one object flag and one rebuild. For an empty list it should assert that no SQL is executed and super.process() is still reached.

@@ -1,8 +1,8 @@
 /*
  * Changes the work-order estimate tables. init names the script and fills three inherited arrays:
- * views, new tables and new columns. process first marks PLUSDESTCONTROL's REQUESTTYPE attribute
- * with changed 'D' and the object itself with changed 'M', commits that, rebuilds PLUSDESTCONTROL,
- * and only then calls super.process().
+ * views, new tables and new columns, plus this class's own list of attributes to drop. process
+ * first marks each listed attribute with changed 'D' and each owning object once with changed 'M',
+ * commits that, rebuilds every such object, and only then calls super.process().
  */
 package psdi.tnd.en;
 
@@ -16,6 +16,11 @@
 
 public class V600_49 extends AutoUpgradeTemplateIS implements UpgConstants 
 {
+	// Each row holds an object name and one of its attributes that is to be dropped. The
+	// attribute is flagged with changed 'D', its object with changed 'M', and the object's
+	// table is rebuilt before the base processing runs.
+	protected String[][] dropAttributes = null;
+	
 	public V600_49(Connection con) throws Exception {
 		super(con);
 	}
@@ -60,18 +65,37 @@
 			{"PLUSDCREWQUAL", "LANGCODE", "LANGUAGE","MAXLANGCODE"},
 			{"PLUSDCREWTOOLSQ", "LANGCODE", "LANGUAGE","MAXLANGCODE"}
 			};
+		 dropAttributes = new String[][]
+		    {
+		    {"PLUSDESTCONTROL", "REQUESTTYPE"}
+		    };
 	}
 
 	protected void process() throws Exception 
 	{
 		ArrayList sqlList = new ArrayList();
-		sqlList.add("update maxattributecfg set changed = 'D' where objectname = 'PLUSDESTCONTROL' and attributename = 'REQUESTTYPE'");
-		sqlList.add("update maxobjectcfg set changed = 'M' where objectname = 'PLUSDESTCONTROL'");
-		// The commit is sent as one more statement in the list, so both flag updates are committed
+		ArrayList dropObjects = new ArrayList();
+		if (dropAttributes != null)
+		{
+			for (int i = 0; i < dropAttributes.length; i++)
+			{
+				String objectName = dropAttributes[i][0];
+				sqlList.add("update maxattributecfg set changed = 'D' where objectname = '" + objectName + "' and attributename = '" + dropAttributes[i][1] + "'");
+				if (!dropObjects.contains(objectName))
+					dropObjects.add(objectName);
+			}
+		}
+		for (int i = 0; i < dropObjects.size(); i++)
+			sqlList.add("update maxobjectcfg set changed = 'M' where objectname = '" + dropObjects.get(i) + "'");
+		// The commit is sent as one more statement in the list, so all flag updates are committed
 		// before rebuildTable runs.
-		sqlList.add ("commit");
-		executeSql(sqlList);
-		rebuildTable("PLUSDESTCONTROL"); 
+		if (!sqlList.isEmpty())
+		{
+			sqlList.add ("commit");
+			executeSql(sqlList);
+		}
+		for (int i = 0; i < dropObjects.size(); i++)
+			rebuildTable((String) dropObjects.get(i)); 
 		// The base processing runs last, after the flagged rebuild.
 		super.process();
 	}
